Labels go wrong when the chart has an extreme size. On a chart wider or taller than 32767 twips, the size remembered for an auto-scaling font wraps to a negative number. A chart with no width or height can shrink a label font to nothing, and its position fractions become NaN or Infinity. Very strong scaling can also wrap the font height.

Remembered sizes should stop at 32767, and scaled heights should stay between one point and 32767. A chart with no size should leave fonts alone and give a fraction of 0 on the empty axis. Ordinary charts must scale as they do today.

The trouble sits in two pieces of arithmetic that both take the chart's measured size on trust. One is scaleFontBasis, which adjusts fonts that carry a size basis. The other is computePercentCoordinates, which turns a label's position into fractions of the chart. Both work for a chart of ordinary proportions, and both produce values nobody can use once the size is empty or very large.

In scaleFontBasis the branch for an unestablished basis reads the size as two ints, compares them with m_sWidth and m_sHeight, and stores them with a cast to short. For a chart of 40000 by 20000 twips the stored width becomes -25536 while the height stays 20000. The comparison is made against the uncast 40000, so it can never match what was stored. As long as the basis counts as unestablished, every pass clones the font and registers another one.

The wrapped width does further damage once the basis counts as established, because it is then handed to Frame2.getAspectDimensions as the reference width. Whatever that returns for a negative reference, it is not a meaningful percentage of the chart. So the value has to be right when it is stored. Tidying up at the point of use would be too late, since the real width is gone by then.

The established branch has its own version of the problem. The new height is an int, but setSize receives it cast to short. With a base height of 1000 and an aspect of 4000 percent the product is 40000, which again wraps to -25536. At the other end, an aspect of 0 gives a height of 0.0, and the existing adjustment for sizes 160 to 240 does not help, because it only raises results that are already at least 120.

The position code fails in a more visible way. It divides by the chart's twip width and height in double arithmetic, so nothing is thrown. A label at x = 1440 in a chart of width 0 gets Infinity, and one at x = 0 gets NaN. The XML writer calls checkLocation and later clearLocation around writing a label, so such values probably end up as text in the written chart, where no reader can make use of them.

For the stored size I cap each axis at 32767. I consider reading the shorts back as unsigned numbers, which would be exact up to 65535, but m_sWidth and m_sHeight are plain fields of FontSizeKey and other code probably reads them as signed. Widening the fields would reach into that class and possibly into saved data. A cap stays within what the fields already hold and needs nothing from anyone else.

A cap alone would introduce a new error, though. If a 40000 wide chart is remembered as 32767 and later compared with its true width, the unchanged chart appears to have grown by about 22 percent. So getScaledBasisSize limits the current size as well, but only on an axis where the basis itself stands at the limit. The 40000 by 20000 chart is then compared as 32767 by 20000 with a basis of 32767 by 20000, and nothing appears to have moved.

The condition on the basis matters just as much in the other direction. A font whose basis is 20000 by 10000 on a chart that has since grown to 40000 by 20000 is compared correctly today, because the current size stays an int throughout. Limiting the current size unconditionally would understate that growth. With the check per axis, a basis below the limit still sees the full measured size.

There is a loss of precision I accept. Once a width is remembered as 32767, the true width beyond it is unknown, so shrinking the chart from 40000 to 20000 compares 20000 with 32767 and not with 40000. A basis that is exactly 32767 for a genuine reason is also treated as capped, so growth on that axis no longer counts. Both are far milder than a negative reference. A basis that already holds a wrapped negative number is not repaired, since I can't tell from it with certainty what was meant.

For an empty chart I leave the font untouched and do not pick a substitute size. Zero width or height says nothing about how large text should be; most likely the chart has simply not been laid out yet. Returning early covers both branches, so an empty measurement neither shrinks an established font nor overwrites a remembered size with zeros. The check comes after the plot growth factors are applied, so a growth factor of zero is caught by the same test.

Very small but real charts still need a floor, because a base height of 200 at 1 percent gives 2.0, which is useless as a text height. I use 20, one point in the units these heights are kept in, and 32767 as the ceiling, the most setSize can be given. The limits apply after MathUtil.round5, so rounding can't push a value back over the edge. Results between 20 and 32767 come out as they do now; those below 20 rise to 20, which is a deliberate difference.

The adjustment for base sizes 160 to 240 stays exactly as it is, jumps included. A base of 200 at 70 percent still gives 140.0 and is raised to 160, and at 150 percent it still gives 300.0. It would be tempting to smooth those steps while I am here, but that would alter the look of ordinary charts. I do split the calculation of the height and the update of the remembered size into their own methods, because the early returns and limits would make the nested version hard to follow.

For positions, a zero extent yields 0.0 on that axis and the other axis is still computed normally. A label at x = 1440 in a 7200 wide chart keeps its 0.2 even if the chart height is zero. I test for zero only, not for negative extents, so every other quotient remains what it is. Refusing to create the coordinates would be worse, because checkLocation is described as leaving filled coordinates behind when it returns false.

Tests should pin down the borders. An unestablished basis on a 40000 by 20000 chart should store 32767 by 20000, and a second pass should keep the same Font object. A 20000 by 10000 basis on that chart should still be compared with the full size. A zero width should leave the font alone, heights should stop at 20 and 32767, and the fractions should be 0.0 on an empty axis and 0.2 in the 7200 wide example.

@@ -3,7 +3,8 @@
  * format, location, wrap and font-reduction settings). It copies that state in from another label,
  * writes it to a SeriesFormat and reads it back. A null font or a color index of -1 means the
  * value comes from the label returned by getParentLabel, so labels form an inheritance chain.
- * Fonts that carry a size basis are rescaled against the chart's measured twip size. New fonts are
+ * Fonts that carry a size basis are rescaled against the chart's measured twip size, within the
+ * range their fields can hold; a chart without a size leaves them alone. New fonts are
  * always registered through makeFont, which stamps this label's scale on basis fonts first.
  */
 package chart;
@@ -25,6 +26,18 @@
 
 public abstract class AbstractLabel extends ChartFormat {
 	/**
+	 * Largest chart width or height, in twips, that a font size basis can remember. Larger charts
+	 * are remembered with this value.
+	 */
+	private static final int MAX_BASIS_EXTENT = Short.MAX_VALUE;
+	/**
+	 * Limits for a scaled font height: one point at the low end, the largest value that
+	 * Font.setSize accepts at the high end.
+	 */
+	private static final int MIN_FONT_HEIGHT = 20;
+	private static final int MAX_FONT_HEIGHT = Short.MAX_VALUE;
+
+	/**
 	 * Null when this label inherits its parent's font; setFont stores null whenever the given font
 	 * is the parent's own font.
 	 */
@@ -235,46 +248,63 @@
 	 * A basis font whose size basis is established gets a new height, scaled by the aspect ratio
 	 * between the basis dimensions and the current chart size. Otherwise the basis dimensions
 	 * themselves are updated to the current size. A new font is made only when something changed.
+	 * A chart without a width or height gives nothing to scale by, so the font then stays as it is.
 	 */
 	void scaleFontBasis() {
-		if (isFont() && font.isFontBasis()) {				
-			FontSizeKey basis = font.getFontBasis();
-			if (basis.isSizeBasisEstablished()) {
-				short baseWidth = basis.m_sWidth;
-				short baseHeight = basis.m_sHeight;
-				short baseSize = basis.m_sFontHeight; 
-				Point3 dim = getScaledBasisSize(basis);
-				// The aspect value is treated as a percentage. Example: base height 200 and aspect
-				// 70 give 140.0, which the clamp below raises to 160; aspect 150 gives 300.0,
-				// which is left as it is because it is above 280.
-				double dSize = (double)baseSize * Frame2.getAspectDimensions(dim, baseWidth, baseHeight) / 100.0;
-				// Keep fonts sized 160..240 near that range after scaling
-				if (baseSize >= 160 && baseSize <= 240) {
-					if (dSize >= 120.0)					
-						dSize = Math.max(dSize, 160.0);
-					if (dSize <= 280.0)
-						dSize = Math.min(dSize, 240.0);
-				}
-				// The height is rounded with MathUtil.round5 before it is compared, so a tiny
-				// change does not create a new font.
-				int newHeight = MathUtil.round5(dSize);
-				if (newHeight != font.m_nHeight) {
-					Font newFont = cloneFont(font);
-					newFont.setSize((short)newHeight);				
-					setFont(makeFont(newFont));
-				}
-			} else {
-				Point3 dim = getScaledBasisSize(basis);
-				int width = dim.x;
-				int height = dim.y;
-				if (basis.m_sWidth != width || basis.m_sHeight != height) { 
-					Font newFont = cloneFont(font);
-					FontSizeKey newBasis = newFont.getFontBasis();
-					newBasis.m_sWidth = (short)width;
-					newBasis.m_sHeight = (short)height;	
-					setFont(makeFont(newFont));
-				}
+		if (!isFont() || !font.isFontBasis())
+			return;
+		FontSizeKey basis = font.getFontBasis();
+		Point3 dim = getScaledBasisSize(basis);
+		if (dim.x <= 0 || dim.y <= 0)
+			return;
+		if (basis.isSizeBasisEstablished()) {
+			int newHeight = getScaledFontHeight(basis, dim);
+			if (newHeight != font.m_nHeight) {
+				Font newFont = cloneFont(font);
+				newFont.setSize((short)newHeight);
+				setFont(makeFont(newFont));
 			}
+		} else {
+			updateFontBasisSize(basis, dim);
+		}
+	}
+
+	/**
+	 * Scales the base height of an established basis to the given chart size. The result always
+	 * lies within MIN_FONT_HEIGHT..MAX_FONT_HEIGHT, so it can be cast to short safely.
+	 */
+	private int getScaledFontHeight(FontSizeKey basis, Point3 dim) {
+		short baseSize = basis.m_sFontHeight;
+		// The aspect value is treated as a percentage. Example: base height 200 and aspect
+		// 70 give 140.0, which the clamp below raises to 160; aspect 150 gives 300.0,
+		// which is left as it is because it is above 280.
+		double dSize = (double)baseSize * Frame2.getAspectDimensions(dim, basis.m_sWidth, basis.m_sHeight) / 100.0;
+		// Keep fonts sized 160..240 near that range after scaling
+		if (baseSize >= 160 && baseSize <= 240) {
+			if (dSize >= 120.0)
+				dSize = Math.max(dSize, 160.0);
+			if (dSize <= 280.0)
+				dSize = Math.min(dSize, 240.0);
+		}
+		// The height is rounded with MathUtil.round5 before the caller compares it, so a tiny
+		// change does not create a new font.
+		int height = MathUtil.round5(dSize);
+		return Math.min(Math.max(height, MIN_FONT_HEIGHT), MAX_FONT_HEIGHT);
+	}
+
+	/**
+	 * Remembers the given chart size in the basis of this label's font. Each dimension is limited
+	 * before it is compared, so an oversized chart does not create a new font on every call.
+	 */
+	private void updateFontBasisSize(FontSizeKey basis, Point3 dim) {
+		short width = (short)Math.min(dim.x, MAX_BASIS_EXTENT);
+		short height = (short)Math.min(dim.y, MAX_BASIS_EXTENT);
+		if (basis.m_sWidth != width || basis.m_sHeight != height) {
+			Font newFont = cloneFont(font);
+			FontSizeKey newBasis = newFont.getFontBasis();
+			newBasis.m_sWidth = width;
+			newBasis.m_sHeight = height;
+			setFont(makeFont(newFont));
 		}
 	}
 
@@ -466,7 +496,8 @@
 
 	/**
 	 * Scale 1 grows the measured chart size by the plot area's growth factors, truncating to int;
-	 * any other scale uses the measured chart size as it is.
+	 * any other scale uses the measured chart size as it is. A dimension that the basis holds at
+	 * MAX_BASIS_EXTENT is then limited to that value as well.
 	 */
 	private Point3 getScaledBasisSize(FontSizeKey basis) {
 		Point3 size = chart.getTwipsSize();
@@ -480,6 +511,12 @@
 			default:
 				break;
 		}
+		// A basis dimension at the limit may stand for a larger chart. Limiting the current size
+		// the same way keeps an unchanged chart from looking as if it had grown.
+		if (basis.m_sWidth == MAX_BASIS_EXTENT)
+			size.x = Math.min(size.x, MAX_BASIS_EXTENT);
+		if (basis.m_sHeight == MAX_BASIS_EXTENT)
+			size.y = Math.min(size.y, MAX_BASIS_EXTENT);
 		return size;
 	}
 
@@ -497,7 +534,8 @@
 
 	/**
 	 * Returns true when percent coordinates already exist. Otherwise it creates them, fills them
-	 * from the current position and returns false.
+	 * from the current position and returns false. On an axis where the chart has no size they are
+	 * filled with 0.
 	 */
 	public boolean checkLocation() {
 		Location location = getLocation();
@@ -515,18 +553,23 @@
 
 	/**
 	 * Each value is a fraction of the chart's twip width or height. Example: x = 1440 in a chart
-	 * 7200 wide gives 0.2. A zero chart size yields Infinity or NaN rather than an exception,
-	 * because the division is done in double.
+	 * 7200 wide gives 0.2. An axis on which the chart has zero size gives 0 for both its position
+	 * and its extent.
 	 */
 	protected void computePercentCoordinates(Location location, Location.PercentCoordinates percentCoord) {
 		Frame2 twipFrame = new Frame2();
 		int cx = chart.getTwipsCoordinates().width;
 		int cy = chart.getTwipsCoordinates().height;
 		chart.modelCoordinatesToTwips(location, twipFrame);
-		percentCoord.setX((double)twipFrame.x/(double)cx);
-		percentCoord.setY((double)twipFrame.y/(double)cy);
-		percentCoord.setWidth((double)twipFrame.width/(double)cx);
-		percentCoord.setHeight((double)twipFrame.height/(double)cy);
+		percentCoord.setX(toChartFraction((double)twipFrame.x, cx));
+		percentCoord.setY(toChartFraction((double)twipFrame.y, cy));
+		percentCoord.setWidth(toChartFraction((double)twipFrame.width, cx));
+		percentCoord.setHeight(toChartFraction((double)twipFrame.height, cy));
+	}
+
+	// Dividing by a zero extent in double would give Infinity or NaN, so that case is handled first
+	private static double toChartFraction(double twips, int chartExtent) {
+		return chartExtent != 0 ? twips/(double)chartExtent : 0.0;
 	}
 
 	/**
